The contacts, calendar and office getters each decide for themselves which app type is active. The same chain of checks is written out three times, and its order matters. Supporting another app type means finding and changing every copy, and a getter that is missed still compiles and quietly hands back the general entry, pointing users at the wrong app. The choice by app type should be made in one place, and no getter should be able to leave out a type. Every getter must keep returning exactly the descriptor it returns today for each app type.

The three getters that depend on the app type, getContactInfo, getCalendarInfo and getOfficeInfo, all have the same skeleton. Each walks from ContextProvider.getApplication() through getConfiguration() to getAppType(), tests the first type, walks the same chain again to test isNCS(), and otherwise drops to a last return. The only things that differ between them are the ids passed to the AppInfo constructor.

That skeleton carries a rule that is easy to miss. The comment in getContactInfo says the first matching check wins and that any type matching neither gets the final entry. The same rule holds in the other two getters, but nothing there says so. It lives in three copies, and they agree only because nobody has changed one without the others.

The weak spot is the fall-through. Suppose a fourth app type arrives and I add a branch for it to contacts and calendar but forget office. The code compiles, and getOfficeInfo returns the works_office entry for the new type. Callers of the office getter include the fragments container and the office selection dialog, so the mistake would probably surface there as a pointer to the wrong app, far from its cause. I want the compiler to raise it instead.

So I move the decision into one private method, selectByAppType, which takes one AppInfo per app type and returns the one that applies. Each getter becomes a single call that lists its three entries. If the method ever gains a parameter for another type, every getter fails to compile until it supplies an entry. That is the property the present branches cannot give, and it is the main reason I prefer this shape to merely tidying the conditions.

I consider two alternatives. One is a selector over plain ints, called once for each constructor argument. It avoids spare objects, but it splits each descriptor across several calls and repeats the type check for every argument, so one entry can no longer be read as a unit. The other is a small enum of app types with the if chains left in the getters. That centralises the check, but a forgotten branch still compiles, so it fixes the lesser half of the problem.

The cost of my choice is that each call builds three AppInfo objects and drops two. The arguments are all resource ids or zeros, and AppInfo is probably a plain holder for them, so I accept this for getters that seem to run when a user opens a dialog or taps a link. I still need to check that the constructor does nothing heavier than store its values. The returned object is still new on each call, so a caller that alters it cannot affect another.

Take an app type for which only isNCS() is true, and call getContactInfo. Today the first check fails, the second passes, and the result is built from ncs_contact_packagename, ncs_contact_appname, 0, ncs_contact_installUrl, 0. With the new code the same five values form the second argument of selectByAppType, whose first check fails and whose second returns that argument. The fourth position keeps its string id, which matters because this entry and its office counterpart are the only ones among the app-type entries that fill it.

Now take a type that matches neither check and call getCalendarInfo. Today both conditions fail and the last return gives works_calendar_packagename, works_calendar_appname, 0, 0, works_calendar_url_scheme. With the new code both checks in selectByAppType fail and it returns defaultInfo, which holds those five values. If a type ever answered true to both checks, the first would still win, because the order of the two tests is the same.

One risk comes with the new shape: the three parameters share a type, so swapping two entries in a call compiles. I name the parameters primaryInfo, ncsInfo and defaultInfo and state their order in the method's comment, and the resource ids carry prefixes that make a swap easy to spot. I keep the two separate walks to getAppType() inside the method, since they repeat what each getter does today. The gain is that they are written once, not that they run less often.

Initialisation needs a word. The class comment warns that getApplication throws when ContextProvider is not ready. That remains so for these three getters, although the entries are now constructed before the call that throws. The comment speaks of app-type branches, which no longer exist in the getters, so I reword it and say where the choice is made. The remarks about the fourth and fifth arguments also speak of branches, and I rephrase them in terms of entries.

A test should pin the full table: three getters by three app types, comparing all five ids of the result and not just the package name. Two cases deserve particular attention, the install URL ids in the isNCS() entries for contacts and office, and the URL scheme ids in every calendar entry, since those are the positions where a slip would go unnoticed longest. The getter names and their AppInfo return type stay as they are, so the settings screen that asks for the contacts descriptor and the mail reader that asks for the calendar one need no change.

@@ -3,8 +3,9 @@
  * covers a fixed set of share targets, plus contacts, calendar and office entries whose ids depend
  * on the app type in the current configuration. Callers reach the one shared instance through
  * getInstance. Each getter returns a new AppInfo on every call, so nothing is cached and the
- * app-type check runs again each time. The app-type branches need ContextProvider initialized
- * first, or getApplication throws.
+ * app-type check runs again each time. The contacts, calendar and office getters list one entry per
+ * app type and leave the choice to selectByAppType. They need ContextProvider initialized first, or
+ * getApplication throws.
  */
 package com.nhn.pwe.android.mail.core.provider;
 
@@ -45,49 +46,34 @@
 
     public AppInfo getContactInfo() {
 
-        // Branch order matters: the first matching type check wins, and any type that is neither
-        // falls through to the final entry.
-        if (ContextProvider.getApplication().getConfiguration().getAppType().isNaver()) {
-            return new AppInfo(R.string.naver_contact_packagename, R.string.profile_share_naver_contacts_popup, 0,
-                    0, 0);
-        }else if(ContextProvider.getApplication().getConfiguration().getAppType().isNCS()){
-            // Unlike the first branch, this one puts a string id in the fourth argument instead of
-            // 0.
-            return new AppInfo(R.string.ncs_contact_packagename, R.string.ncs_contact_appname, 0,
-                    R.string.ncs_contact_installUrl, 0);
-        }
-
-        return new AppInfo(R.string.works_contact_packagename, R.string.works_contact_appname,
-                0, 0, 0);
+        // Unlike the other two entries, the second puts a string id in the fourth argument.
+        return selectByAppType(
+            new AppInfo(R.string.naver_contact_packagename, R.string.profile_share_naver_contacts_popup, 0, 0, 0),
+            new AppInfo(R.string.ncs_contact_packagename, R.string.ncs_contact_appname, 0,
+                R.string.ncs_contact_installUrl, 0),
+            new AppInfo(R.string.works_contact_packagename, R.string.works_contact_appname, 0, 0, 0));
     }
 
     public AppInfo getCalendarInfo() {
-        // All three branches here put a string id in the fifth argument, unlike the contacts and
+        // All three entries here put a string id in the fifth argument, unlike the contacts and
         // office getters.
-        if (ContextProvider.getApplication().getConfiguration().getAppType().isNaver()) {
-            return new AppInfo(R.string.naver_calendar_packagename, R.string.naver_calendar_appname, 0,
-                    0, R.string.naver_calendar_url_scheme);
-        }else if (ContextProvider.getApplication().getConfiguration().getAppType().isNCS()) {
-            return new AppInfo(R.string.ncs_calendar_packagename, R.string.ncs_calendar_appname, 0,
-                    0, R.string.ncs_calendar_url_scheme);
-        }
-
-            return new AppInfo(R.string.works_calendar_packagename, R.string.works_calendar_appname, 0, 0,
-                R.string.works_calendar_url_scheme);
+        return selectByAppType(
+            new AppInfo(R.string.naver_calendar_packagename, R.string.naver_calendar_appname, 0, 0,
+                R.string.naver_calendar_url_scheme),
+            new AppInfo(R.string.ncs_calendar_packagename, R.string.ncs_calendar_appname, 0, 0,
+                R.string.ncs_calendar_url_scheme),
+            new AppInfo(R.string.works_calendar_packagename, R.string.works_calendar_appname, 0, 0,
+                R.string.works_calendar_url_scheme));
     }
 
     public AppInfo getOfficeInfo() {
-        if (ContextProvider.getApplication().getConfiguration().getAppType().isNaver()) {
-            return new AppInfo(R.string.naver_office_packagename, R.string.naver_office_appname,
-                0, 0, 0);
-        }else if(ContextProvider.getApplication().getConfiguration().getAppType().isNCS()){
-            // Only this branch and the matching contacts branch put a string id in the fourth
-            // argument.
-            return new AppInfo(R.string.ncs_office_packagename, R.string.ncs_office_appname, 0,
-                R.string.ncs_office_installUrl, 0);
-        }
-
-        return new AppInfo(R.string.works_office_packagename, R.string.works_office_appname, 0, 0, 0);
+        // Only the second entry here and the matching contacts entry put a string id in the fourth
+        // argument.
+        return selectByAppType(
+            new AppInfo(R.string.naver_office_packagename, R.string.naver_office_appname, 0, 0, 0),
+            new AppInfo(R.string.ncs_office_packagename, R.string.ncs_office_appname, 0,
+                R.string.ncs_office_installUrl, 0),
+            new AppInfo(R.string.works_office_packagename, R.string.works_office_appname, 0, 0, 0));
     }
 
     public AppInfo getNaverAppInfo() {
@@ -96,4 +82,19 @@
         return new AppInfo(R.string.naver_app_packagename, R.string.profile_share_naverapp_popup, 0, 0, 0);
     }
 
+    /**
+     * The one place that maps the configured app type to an entry. The parameters follow the order
+     * of the checks: the first match wins, and any type that is neither gets defaultInfo. A new app
+     * type needs a new parameter here, so that no getter can leave its entry out.
+     */
+    private AppInfo selectByAppType(AppInfo primaryInfo, AppInfo ncsInfo, AppInfo defaultInfo) {
+        if (ContextProvider.getApplication().getConfiguration().getAppType().isNaver()) {
+            return primaryInfo;
+        } else if (ContextProvider.getApplication().getConfiguration().getAppType().isNCS()) {
+            return ncsInfo;
+        }
+
+        return defaultInfo;
+    }
+
 }
